The Handler callback that drives the scan fragment's progress loop repeats itself more than it needs to. It unwraps the lazily created Handler four separate times and looks up the fragment's binding root twice. It posts the next message from two near-identical calls that differ only in the message code and the delay. The integer `kind` is also reused as a scratch variable, and a `handled` flag is threaded through the switch. I want the dispatch and the progress step to read plainly, with each decision made once. Every message should lead to the same screen updates, the same follow-up message and the same return value as today.

The callback switches on `kind`. The default branch forwards the message to a `BaseLibActivity`, kind 1 flushes a `ListenerSet`, and kind 0 runs one step of the scan fragment's progress animation. Only kind 1 returns true. The code gets there through a local `handled` flag that starts false, is set in one case and returned after the switch. The switch itself runs on a local `i` that first holds `kind`. Inside case 0 the same `i` is overwritten with `fragment.progressWhat` and then used both in the comparison and as the code of the reposted message. Reusing one name for two meanings makes the kind-0 branch harder to read, and there is no reason for it.

The awkward part is the progress step. It reads `fragment.handlerLazy` into a `Lazy` local and then writes `((Handler)handler.getValue())` four times, twice per send call. The two send calls are the same shape: the finish path posts `finishWhat` after 500 ms, and the normal path posts the progress code after 50 ms. The root view is also fetched twice through `fragment.getMDataBinding().getRoot()`, once for the percentage text and once for the background layout. None of this is wrong, but anyone changing the delays or the message codes has two places to keep in step.

My plan is to compute the next message code and its delay first and then send once. I'll start with the progress code and 50 ms. When the counter has reached 100, I'll switch to `finishWhat` and 500 ms. Otherwise, when it is at least 60, the branch recolours the root layout as it does now. After that a single `sendMessageDelayed` posts `nextWhat` after `delayMillis`. The Handler is unwrapped once into a typed local, so the cast happens in one spot. Because that was the only use of `Lazy`, its import goes. The binding root is read once into a `View` local, and both `findViewById` calls use it.

I considered moving all of case 0 into its own private method. That would reindent every line of the branch and shift the whole body without making anything clearer. The real repetition is in the Handler calls and the root lookup, so I'll fix those and leave the branch where it is. I also considered keeping the two send calls and only caching the Handler. That still leaves the choice between the finish message and the next progress message split across two nearly identical lines. Making that choice explicit in two variables is the actual simplification.

For the switch, each case now returns its own result directly. The default branch returns false, kind 1 returns true after flushing, and kind 0 returns false after its work. That removes `handled`, the reuse of `i`, and the trailing `return handled;`. The trailing return has to go, not stay. Every path through the switch ends in a return and the switch has a default label, so a statement after it would be unreachable and fail to compile. The switch now reads `kind` directly. Case 0 holds the progress code in a local named `progressWhat`, read together with `finishWhat` before the comparison, as both codes are read now.

Behaviour has to stay exactly the same, so I checked the ordering. The counter is still incremented before anything else, and the local `progress` now takes its value right after the increment. Previously it was read a few lines later, after the text update, but nothing in between writes the field. The percentage text still shows `Math.min(progress, 100)` followed by a percent sign, using the same value as before. The Handler is now unwrapped after the text update and before the background step, whereas the lazy value was first created in the send calls after the background step, so it is now created slightly earlier. The background is still set on every tick from 60 up to 99 and never at 100 or above, because it sits in the `else` of the `progress >= 100` test, as before.

Take a fragment whose counter is at 20 when a progress message arrives. Today the counter becomes 21, the text reads 21%, the 60 check fails, and the progress code is posted again after 50 ms. In the new code `nextWhat` stays the progress code and `delayMillis` stays 50, neither threshold matches, and the single send posts the same thing. At 59 the counter becomes 60. Both versions set the background to the primary colour and repost the progress code after 50 ms.

At 99 the counter becomes 100. Today the text reads 100% and the `progress >= 100` branch sends `finishWhat` after 500 ms without touching the background. In the new code the same test sets `nextWhat` to `finishWhat` and `delayMillis` to 500, skips the background branch, and the single send posts the finish message after 500 ms. If the counter is somehow already past 100, say it becomes 103, both versions show 100% and schedule the finish message again.

The finish branch does not change. When `what` equals `finishWhat` and not the progress code, the view model is fetched and the coroutine is launched in its scope. If the two codes were ever equal, the progress test still comes first and wins, as it does now. A message with any other code still falls through both tests and is ignored, and kind 0 still returns false, so the Handler's own handling runs too.

Callers are unaffected. The class keeps its public `target` and `kind` fields and its two-argument constructor. Elsewhere in the program it is built with kind 2 for a main-looper Handler and with kind 0 for the scan fragment, and both keep the same dispatch and return values. The casts still happen where they did, so a target of the wrong type still throws `ClassCastException`. The comments stay accurate. I'll reword the one about reaching 100 so it describes the single send at the end of the branch rather than two separate calls.

A test should pin down the scheduled messages at the boundaries. A progress message at counter 59 should post the progress code after 50 ms and set the background. At 99 it should post the finish code after 500 ms and leave the background alone. At 20 it should post the progress code after 50 ms with no background change. A test should also check the return values: false for kind 0 and the default kind, and true for kind 1 after `flushEvents` runs.

@@ -9,7 +9,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Handler;
@@ -41,20 +40,17 @@
   @Override
   public final boolean handleMessage(Message message)
   {
-    int i = kind;
-    boolean handled = false;
-    switch (i)
+    switch (kind)
     {
     default: 
       BaseLibActivity activity = (BaseLibActivity)target;
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(message, "it");
       activity.onHandlerMessage(message);
-      break;
+      return false;
     case 1: 
       ((ListenerSet)target).flushEvents();
-      handled = true;
-      break;
+      return true;
     case 0: 
       MobileAccelerationScanFragment fragment = (MobileAccelerationScanFragment)target;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -63,38 +59,40 @@
       // other code are ignored.
       int what = message.what;
       int finishWhat = fragment.finishWhat;
-      i = fragment.progressWhat;
-      if (what == i)
+      int progressWhat = fragment.progressWhat;
+      if (what == progressWhat)
       {
         // Each progress message adds one, so from 0 the counter reaches 100 after 100 messages,
         // about 5 s at the 50 ms repost delay.
         fragment.progress += 1;
-        TextView numberView = fragment.getMDataBinding().getRoot().findViewById(R.id.tv_number);
+        int progress = fragment.progress;
+        View root = fragment.getMDataBinding().getRoot();
+        TextView numberView = root.findViewById(R.id.tv_number);
         if (numberView != null) {
           // The display is capped at 100%, so a count of 103 still reads 100%.
-          numberView.setText(Math.min(fragment.progress, 100) + "%");
+          numberView.setText(Math.min(progress, 100) + "%");
         }
-        Lazy handler = fragment.handlerLazy;
-        int progress = fragment.progress;
-        // At 100 the loop stops reposting progress messages and schedules the finish message 500
-        // ms later instead.
+        Handler handler = (Handler)fragment.handlerLazy.getValue();
+        // Below 100 the next progress message is reposted after 50 ms. At 100 the loop stops
+        // reposting and the finish message is scheduled 500 ms later instead; both go through the
+        // single send below.
+        int nextWhat = progressWhat;
+        long delayMillis = 50L;
         if (progress >= 100)
         {
-          ((Handler)handler.getValue()).sendMessageDelayed(((Handler)handler.getValue()).obtainMessage(finishWhat), 500L);
+          nextWhat = finishWhat;
+          delayMillis = 500L;
         }
-        else
+        else if (progress >= 60)
         {
           // From 60 up to 99, every tick sets the root background to the primary color again; the
           // call is repeated on each tick rather than done once.
-          if (progress >= 60)
-          {
-            View rootLayout = fragment.getMDataBinding().getRoot().findViewById(R.id.cl_root);
-            if (rootLayout != null) {
-              rootLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-            }
+          View rootLayout = root.findViewById(R.id.cl_root);
+          if (rootLayout != null) {
+            rootLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
           }
-          ((Handler)handler.getValue()).sendMessageDelayed(((Handler)handler.getValue()).obtainMessage(i), 50L);
         }
+        handler.sendMessageDelayed(handler.obtainMessage(nextWhat), delayMillis);
       }
       else if (what == finishWhat)
       {
@@ -104,8 +102,7 @@
         viewModel.getClass();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, 1, null));
       }
-      break;
+      return false;
     }
-    return handled;
   }
 }
